When a dashboard already contains the item being added, the dialog leaves it out of the list without saying so. A user who misses it there can type its name, and Add then accepts it as a new dashboard, giving two with the same name. Typing a listed name with a stray space has the same effect.

A typed name should be compared with all existing dashboards, ignoring case and surrounding spaces. A listed match should select that dashboard. If the match already contains the item, Add should stay disabled and say why. The selector's hint should mention when dashboards are left out.

The dialog splits the dashboards into those that can still take the element and those that already have it, but it only remembers the first half. buildComboBoxElementsArray collects every dashboard for which contains(elementToAdd) is true, removes them from the set and returns the rest for the combo. The removed ones are held in a local variable, so once the method returns nothing in the dialog knows they exist.

That matters because the selector is editable. When the selected item is a String, the listener unconditionally builds new Dashboard<T>(text, elementToAdd) and sets isNewDashboard to true. It never asks whether the name is taken. The user who types a missing name is quite likely the one who expected to see it in the list, so the filtering itself leads people towards creating the duplicate.

The button does not catch it either. updateButtonState only checks StringUtils.isNotBlank(text), so any visible character enables Add and clears its tooltip. The only explanation the dialog can give is the one about selecting a dashboard or entering a valid name, and that appears for blank text only.

Take a dashboard called "Latency" that already contains the element, and a user who types "latency " with a trailing space. Today the text is not blank, so Add is enabled with a null tooltip, the selection is a fresh dashboard named "latency " and isNewDashboard is true. With the new lines the name is stripped to "latency", no selectable dashboard matches, and the one already holding the element matches ignoring case. The selection becomes null, isNewDashboard is false, and Add is disabled with a tooltip saying that the dashboard "Latency" already contains this item.

The second case is a selectable dashboard called "Errors" and the typed text " Errors". Today that also yields a new dashboard, named with the leading space. With the new lines it resolves to a copy of the existing "Errors", isNewDashboard is false and Add is enabled. The autocomplete decoration probably turns many exactly typed names into the list entry before this point, but I do not want correctness to depend on how it treats spaces.

The root of the fix is to keep both halves. I split the dashboards in a single pass into availableDashboards and dashboardsWithElement, and the combo array comes from the first. The order in the combo stays the iteration order of the set, because the loop appends as it goes. The set handed over by getAllDashboards is then only read, so its comment no longer has to demand a mutable one, and the temporary HashSet goes away.

One alternative is to stop filtering and show every dashboard, refusing the unsuitable ones after they are picked. That fills the list with entries that can never be used and changes what users see on opening. Another is to check in shouldSetResultAffirmativeAndCloseDialog, but SharedTxDashboardDialog already overrides that hook, so a base check there could be bypassed, and the user would only learn of the clash after pressing Add. The existing enabled state and tooltip are the natural place for the message.

Both the selection and the button state need the same answer, so the lookup lives in one helper, findByName. It strips whitespace from both sides with StringUtils, which agrees with isNotBlank about what counts as whitespace, and returns null for blank input. Blank text therefore behaves as it does now: Add is disabled with the existing message.

Existing data may already contain names that differ only in case, such as "Ops" and "ops". findByName returns an exact match as soon as it finds one and falls back to the first match that ignores case. Without that preference, typing "ops" could pick "Ops" merely because it comes earlier.

The available dashboards also have to be consulted before the ones that contain the element. If "Ops" is selectable while a namesake already holds the element, choosing "Ops" from the list passes its name to updateButtonState. Checking the other group first would disable Add for a perfectly valid choice. Both places that use the lookup therefore let a selectable match win.

Someone who deliberately wants "ops" beside an existing "Ops" can no longer create it from here. I think that is right for shared dashboards, since two entries differing only in case are hard to tell apart in a list. A name that matches nothing is still used exactly as typed, surrounding spaces included, because tidying new names is a separate decision.

For a clash I set selectedDashboard to null rather than leave the previous value in place. A leftover selection could be mistaken for what the user typed. Null is already a documented value of that field, and its comment has to gain this case. Since Add is disabled at the same moment, an override of the closing hook should not run for the clashing name. If the user then types on to a free name, the selection is only replaced once the combo commits the text; that order still has to be checked in a running dialog, for the mouse and for Enter.

A disabled button explains itself only after the user has typed the name. The selector's tooltip can prevent the confusion earlier, so it gains one sentence saying that dashboards already containing the item are not listed. I add it only when dashboardsWithElement is not empty; otherwise the hint would describe something that has not happened, and the present wording stays.

Tests should use a small subclass whose getAllDashboards returns one dashboard with the element and one without. They should pin down that typing the first name, in another case and with spaces, disables Add with the explanatory tooltip and leaves no selection; that typing the second with spaces yields that dashboard and not a new one; that an unused name still yields a new dashboard holding the element; and that blank text keeps its current message. A pair with names equal except for case, split across the two groups, should confirm that the selectable one remains usable. An unmodifiable set from getAllDashboards is worth including as well.

@@ -14,7 +14,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -45,14 +47,24 @@
     protected final T elementToAdd;
 
     /**
-     * Null when the combo holds neither a Dashboard nor a String. For typed text it is a new
-     * dashboard that already holds elementToAdd.
+     * Null when the combo holds neither a Dashboard nor a String, or when the typed text names a
+     * dashboard that already contains elementToAdd. For typed text that matches no existing
+     * dashboard it is a new dashboard that already holds elementToAdd.
      */
     protected Dashboard<T> selectedDashboard;
     /**
-     * True only when the selection came from typed text rather than from the list.
+     * True only when the selection came from typed text that matches no existing dashboard.
      */
     protected boolean isNewDashboard = false;
+    /**
+     * The dashboards offered in the combo, in the order in which they are listed.
+     */
+    private final List<Dashboard<T>> availableDashboards = new ArrayList<Dashboard<T>>();
+    /**
+     * The dashboards left out of the combo because they already contain elementToAdd. They are
+     * kept so that a typed name can be checked against them.
+     */
+    private final List<Dashboard<T>> dashboardsWithElement = new ArrayList<Dashboard<T>>();
     protected final JButton addButton;
 
     public ASharedDashboardDialog(Component comp, final T elementToAdd, String title) {
@@ -70,7 +82,7 @@
         // The combo is editable, so a typed name arrives as a String item.
         AutoCompleteDecorator.decorate(dashboardSelector);
 
-        dashboardSelector.setToolTipText("Select the dashboard from the list, or enter a name to create a new dashboard.");
+        dashboardSelector.setToolTipText(createSelectorToolTip());
         dashboardSelector.addItemListener(
                 new ItemListener() {
                     @Override
@@ -84,8 +96,7 @@
                             text = selectedDashboard.getName();
                         } else if (selectedItem instanceof String) {
                             text = (String) selectedItem;
-                            selectedDashboard = new Dashboard<T>(text, elementToAdd);
-                            isNewDashboard = true;
+                            selectDashboardByTypedName(text);
                         } else {
                             // Any other item, such as null, clears the selection. The text stays
                             // null, so Add is disabled.
@@ -148,29 +159,30 @@
     protected abstract JComponent getElementComponent();
 
     /**
-     * Called from the constructor. The returned set is pruned with removeAll, so it must be
-     * mutable.
+     * Called from the constructor. The returned set is only read, never changed.
      */
     protected abstract Set<Dashboard<T>> getAllDashboards();
 
     private Object[] buildComboBoxElementsArray(T elementToAdd) {
-        // First we get all the Dashboards as a Set.  Then we remove those Dashboards that already
-        // contain the element we intend to add to the dashboard.  The resulting Set of Dashboards
-        // that do not contain the item are placed into the array we're going to return:
-        Set<Dashboard<T>> allDashboards = getAllDashboards();
-
-        // Matches are collected first and removed after the loop, so the set is not changed while
-        // it is being iterated.
-        Set<Dashboard<T>> dashboardsToRemove = new HashSet<Dashboard<T>>(1);
-
-        for (Dashboard<T> dashboard : allDashboards) {
+        // Dashboards that already contain the element we intend to add are not offered in the
+        // combo, but we remember them so that their names cannot be reused for a new dashboard:
+        for (Dashboard<T> dashboard : getAllDashboards()) {
             if (dashboard.contains(elementToAdd)) {
-                dashboardsToRemove.add(dashboard);
-            }
-        }
-        allDashboards.removeAll(dashboardsToRemove);
-
-        return allDashboards.toArray();
+                dashboardsWithElement.add(dashboard);
+            } else {
+                availableDashboards.add(dashboard);
+            }
+        }
+
+        return availableDashboards.toArray();
+    }
+
+    private String createSelectorToolTip() {
+        String toolTip = "Select the dashboard from the list, or enter a name to create a new dashboard.";
+        if (dashboardsWithElement.isEmpty()) {
+            return toolTip;
+        }
+        return toolTip + " Dashboards that already contain this item are not listed.";
     }
 
 
@@ -220,6 +232,48 @@
         BlueLabel label = new BlueLabel(text);
         label.setFont(BlueFonts.HEADING_FONT);
         return label;
+    }
+
+    /**
+     * Updates the selection for a name typed into the combo. A listed dashboard of that name is
+     * selected, a dashboard that already contains the element clears the selection, and any other
+     * name stands for a new dashboard.
+     */
+    private void selectDashboardByTypedName(String name) {
+        Dashboard<T> availableDashboard = findByName(availableDashboards, name);
+        if (availableDashboard != null) {
+            selectedDashboard = new Dashboard<T>(availableDashboard);
+            isNewDashboard = false;
+        } else if (findByName(dashboardsWithElement, name) != null) {
+            selectedDashboard = null;
+            isNewDashboard = false;
+        } else {
+            selectedDashboard = new Dashboard<T>(name, elementToAdd);
+            isNewDashboard = true;
+        }
+    }
+
+    /**
+     * Finds a dashboard by name, ignoring case and surrounding whitespace. An exact match is
+     * preferred over one that differs in case. Returns null for a blank name or no match.
+     */
+    private Dashboard<T> findByName(Collection<Dashboard<T>> dashboards, String name) {
+        String wantedName = StringUtils.stripToNull(name);
+        if (wantedName == null) {
+            return null;
+        }
+
+        Dashboard<T> matchIgnoringCase = null;
+        for (Dashboard<T> dashboard : dashboards) {
+            String dashboardName = StringUtils.stripToEmpty(dashboard.getName());
+            if (dashboardName.equals(wantedName)) {
+                return dashboard;
+            }
+            if (matchIgnoringCase == null && dashboardName.equalsIgnoreCase(wantedName)) {
+                matchIgnoringCase = dashboard;
+            }
+        }
+        return matchIgnoringCase;
     }
 
     private JButton createAddButton() {
@@ -240,23 +294,35 @@
 
 
     /**
-     * If the string is null/empty, this method will disable the "add" button.
+     * If the string is null/empty, or names a dashboard that already contains the element, this
+     * method will disable the "add" button.
      * <p/>
      * Also, if we're going to disable the button, this method will set an appropriate tooltip on
      * the button that contains a brief message as to why the button cannot be clicked.  If the button
      * is enabled, the tooltip will be null as normal.
      */
     protected void updateButtonState(String text) {
-        // If the string isn't null/empty, we enable the "add" button:
-        boolean newButtonState = StringUtils.isNotBlank(text);
-
-        addButton.setEnabled(newButtonState);
-
-        if (newButtonState) {
-            addButton.setToolTipText(null);
-        } else {
-            addButton.setToolTipText("Please select a dashboard or enter a valid name for a new dashboard.");
-        }
+        String disabledReason = getAddDisabledReason(text);
+
+        addButton.setEnabled(disabledReason == null);
+        addButton.setToolTipText(disabledReason);
+    }
+
+    // Returns null when the "add" button may be clicked:
+    private String getAddDisabledReason(String text) {
+        if (StringUtils.isBlank(text)) {
+            return "Please select a dashboard or enter a valid name for a new dashboard.";
+        }
+        // A listed dashboard wins over one of the same name that already contains the element.
+        if (findByName(availableDashboards, text) != null) {
+            return null;
+        }
+        Dashboard<T> conflict = findByName(dashboardsWithElement, text);
+        if (conflict == null) {
+            return null;
+        }
+        return "The dashboard \"" + conflict.getName() + "\" already contains this item. "
+                + "Please select another dashboard or enter a different name.";
     }
 
 }
